The Spanish and Portuguese identifier checks only answer yes or no. When a document number fails, the calling code cannot tell a bad number from a good number with a mistyped check character, although the check works out the expected character on the way. Callers should be able to ask which letter a Spanish number takes, including one with a leading X, Y or Z, and which digit the first eight digits of a Portuguese number take. They should get no answer when no character would be valid. Every identifier accepted or rejected today must get the same result.

Both validators already know more than they tell. isNifEsp reduces the text to an integer, takes it modulo 23 and picks a letter from the table, then uses that letter only for one comparison. isNifPt does the same with its modulo-11 result: it compares the ninth digit with either 0 or 11 - mod and returns the Boolean. The expected character exists for a moment and is lost, and that is the whole gap. A form that wants to say that the number looks fine but the letter should be another one has nothing to call.

The obvious shortcut is to add two functions that repeat the arithmetic beside the validators. I don't want that, because the Spanish side has details that would drift: the prefix rule for Y and Z, the skipping of any other leading letter, and the range limits of 999 and 99999999. Two copies could one day suggest a letter that the validator then refuses. So the calculation moves into controlLetterEsp and controlDigitPt, and isNifEsp and isNifPt become comparisons against their results. That gives a simple rule: a suggested character, appended to the number, always passes.

Changing the return type of the validators to something richer is the other route. The enrolment and profile-editing presenters use both of them as plain conditions, so that would break them for no gain. Separate functions with nullable results leave those conditions as they are. Null fits the meaning too: there is no check character for this input. Throwing would be out of step with code that turns every parse failure into false.

The input of the new functions is the identifier without its last character. For the Spanish side this mostly shifts the slicing: the middle used to be nif.substring(1, nif.length - 1), and with the final letter already cut off it is nif.substring(1). In the branch without a leading letter the whole text is the number, so the parse that only guards a second identical parse can collapse into one toIntOrNull with a null return. The comments that speak of the middle and of everything but the last character have to follow, since there is no last character to exclude any more.

Take 12345678A. Today dni is 12345678, the remainder is 14, the table gives Z, A differs from Z and the answer is false. Afterwards isNifEsp passes 12345678 to controlLetterEsp, gets Z, compares it with A and still returns false. The difference is that a caller can ask controlLetterEsp about 12345678 directly and receive Z. With a prefix, Y1234567 becomes 11234567, whose remainder is 10, so the answer is X, in line with Y1234567X being valid today.

For Portugal, 123456788 weighs to 156 over its first eight digits, and 156 modulo 11 is 2, so the present code wants 11 - 2 = 9, finds 8 and returns false. The new path gets 9 from controlDigitPt for 12345678, compares it with 8 and returns false as well. The remainders 0 and 1 keep their special rule: 00000006 weighs to 12, leaves 1, and the digit is 0 rather than an impossible 10.

One trap sits in the Portuguese comparison. If both the expected digit and the parsed ninth character were nullable and simply compared, nine letters would give null on each side and pass as equal. I therefore return false as soon as controlDigitPt has no answer, and only then parse the ninth character with toIntOrNull; a null there can't equal a real digit. The Spanish comparison is safe as it stands, because the typed letter is a non-null Char and never equals null.

Very short input deserves a look as well. A lone Z reaches substring(1, 0) today, which throws, and the catch for Exception turns that into false. In the new shape the last character is split off first, controlLetterEsp receives an empty string and returns null, and the result is again false. Passing a complete identifier to the new functions by mistake gives null too: 12345678Z doesn't parse as an integer, and 123456789 is not eight characters long.

The limits stay as strict or lenient as they are. A Spanish number below 999 or above 99999999 gets null, while 999 itself is inside and leaves 10, so it takes X. I don't tighten the lengths or restrict which leading letters count, since that would change what the validators accept. The doc text and the note on the range check need to name the function where the work now happens.

Tests should pin Z for 12345678, X for Y1234567, 9 for 12345678 on the Portuguese side and 0 for 00000006. They should also expect null for null, empty, non-numeric, out-of-range and complete input, and false from isNifPt for nine letters. The existing assertions must hold unchanged. Showing the suggestion in a form is separate work for the presenters.

@@ -2,7 +2,8 @@
  * Validates two identifier formats, each by a check character. isNifEsp turns the text into a
  * number, keeps it within a range through isRankNumber and compares its value modulo 23 against a
  * letter table. isNifPt weighs the first eight digits and compares a modulo-11 result with the
- * ninth digit.
+ * ninth digit. controlLetterEsp and controlDigitPt return the check character that those two
+ * expect for an identifier given without it.
  */
 package com.talronor.clm.mobile.bp.profile.util
 
@@ -18,45 +19,47 @@
      */
     fun isNifEsp(nif: String?): Boolean {
         if (nif.isNullOrEmpty()) return false
-        var dni: Int
-
 
         val letter = nif.substring(nif.length - 1, nif.length).toUpperCase(Locale.getDefault())
-        // A leading Y or Z stands for 1 or 2 before the middle; any other leading letter is skipped
-        // and the middle is read as the number; otherwise everything but the last character is the number.
+        return letter[0] == controlLetterEsp(nif.substring(0, nif.length - 1))
+    }
+
+    /**
+     * Returns the letter that isNifEsp expects at the end of nif, which comes without that letter,
+     * or null when no letter would make it valid.
+     */
+    fun controlLetterEsp(nif: String?): Char? {
+        if (nif.isNullOrEmpty()) return null
+        val dni: Int
+
+        // A leading Y or Z stands for 1 or 2 before the rest; any other leading letter is skipped
+        // and the rest is read as the number; without a leading letter the whole text is the number.
         if ('A' <= (nif.substring(0,1).toUpperCase(Locale.getDefault()))[0] && 'Z' >= (nif.substring(0,1).toUpperCase(Locale.getDefault()))[0]) {
-            // This parse only rejects a non-numeric middle; the number itself is rebuilt below
-            // with the prefix, so Y1234567X gives 11234567.
+            // This parse only rejects a non-numeric rest; the number itself is rebuilt below
+            // with the prefix, so Y1234567 gives 11234567.
             try {
-                nif.substring(1, nif.length - 1).toInt()
+                nif.substring(1).toInt()
             } catch (e: Exception) {
-                return false
+                return null
             }
             val prefix = when (nif.substring(0, 1).toUpperCase(Locale.getDefault())) { "Y" -> "1"; "Z" -> "2"; else -> "" }
-            dni = (prefix + nif.substring(1, nif.length - 1)).toIntOrNull() ?: return false
+            dni = (prefix + nif.substring(1)).toIntOrNull() ?: return null
         } else {
-            try {
-                nif.substring(0, nif.length - 1).toInt()
-            } catch (e: Exception) {
-                return false
-            }
-            dni = nif.substring(0, nif.length - 1).toInt()
+            dni = nif.toIntOrNull() ?: return null
         }
 
         if (isRankNumber(dni.toString(), 999,   99999999)) {
             // Example: 12345678 % 23 = 14, and index 14 of the table is Z, so 12345678Z passes.
             val mod = dni % 23
             val lettersTable = controlLettersString.toCharArray()
-            if (letter.toCharArray()[0] != lettersTable[mod]) return false
-        } else {
-            return false
+            return lettersTable[mod]
         }
 
-        return true
+        return null
     }
 
     /**
-     * Both limits are inclusive, so 999 and 99999999 themselves pass the range check in isNifEsp.
+     * Both limits are inclusive, so 999 and 99999999 themselves pass the range check in controlLetterEsp.
      */
     private fun isRankNumber(strNumber: String, lowerLimit: Int, upperLimit: Int): Boolean {
         if (strNumber.toDouble().isNaN() || lowerLimit.toDouble().isNaN() || upperLimit.toDouble().isNaN()) return false
@@ -68,18 +71,29 @@
     }
 
     /**
-     * Accepts exactly nine characters, each a single digit; any other character makes toInt throw,
+     * Accepts exactly nine characters, each a single digit; any other character fails to parse,
      * and the result is false.
      */
     fun isNifPt(nif: String?): Boolean {
         if (nif.isNullOrEmpty()) return false
 
         //NIF must be composed by 9 numbers
-        if (nif.length != 9) {
-            return false
+        if (nif.length != 9) return false
+
+        val controlDigit = controlDigitPt(nif.substring(0,8)) ?: return false
+        return nif.substring(8,9).toIntOrNull() == controlDigit
+    }
+
+    /**
+     * Returns the digit that isNifPt expects at the end of nif, which comes without that digit,
+     * or null unless nif is exactly eight digits.
+     */
+    fun controlDigitPt(nif: String?): Int? {
+        if (nif == null || nif.length != 8) {
+            return null
         } else {
             try {
-                val auxArray: IntArray = IntArray(9);
+                val auxArray: IntArray = IntArray(8);
 
                 auxArray[0] = nif.substring(0,1).toInt()
                 auxArray[1] = nif.substring(1,2).toInt()
@@ -89,22 +103,17 @@
                 auxArray[5] = nif.substring(5,6).toInt()
                 auxArray[6] = nif.substring(6,7).toInt()
                 auxArray[7] = nif.substring(7,8).toInt()
-                auxArray[8] = nif.substring(8,9).toInt()
 
-                // Example: 123456789 weighs to 9+16+21+24+25+24+21+16 = 156, and 156 % 11 = 2.
+                // Example: 12345678 weighs to 9+16+21+24+25+24+21+16 = 156, and 156 % 11 = 2.
                 val mod = (auxArray[0] * 9 + auxArray[1] * 8 + auxArray[2] * 7 + auxArray[3] * 6
                         + auxArray[4] * 5 + auxArray[5] * 4 + auxArray[6] * 3 + auxArray[7] * 2) %11
 
                 // A remainder of 0 or 1 would call for a check of 11 or 10, which one digit cannot
-                // hold, so 0 is required instead; otherwise 123456789 needs 11 - 2 = 9 and passes.
-                return if (mod == 0 || mod == 1) {
-                    auxArray[8] == 0
-                } else {
-                    auxArray[8] == 11 - mod
-                }
+                // hold, so 0 is required instead; otherwise 12345678 needs 11 - 2 = 9.
+                return if (mod == 0 || mod == 1) 0 else 11 - mod
 
             } catch (e: NumberFormatException) {
-                return false
+                return null
             }
         }
     }
